The navigation tests leave the multi-tab behaviour and half of the tab filter unproven. Only an anonymous user is ever tried, and the second of the two attached tabs is never made current. No test says what happens to one tab's screens while another tab is showing, or when several screens lie on one tab. The consent test also ends as soon as the screen has gone, so it never checks what is left behind. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The tab test serves a configuration with filters on the tabs at indexes 2, 3 and 4: device type tablet, any of status anonymous, and any of status subscriber. It then asks for the tabs of one fixed user, whose statuses are setOf("anonymous"), and expects home, news and account. That proves the subscriber tab is dropped for someone who is not a subscriber. It never proves that the same filter lets a subscriber in, so a filter that always rejected that tab would pass.

The route tests have a similar gap. The fixture builds two root fragments, but only tabRoots[0] is ever expected to be current. attachTabs keeps its FragNavController in a local variable and returns nothing, so a test has no handle with which to change tabs. A routing service that closed a screen on the wrong tab would go unnoticed.

The last gap is in the shape of the consent test. Its wait is a repeat loop in the test body, and because repeat is inline, the return inside it leaves the whole test function on success. Any assertion placed between the loop and the throw would run only if the wait had timed out, and never on the passing path. The test therefore cannot say anything about the state once the consent screen has closed itself.

For the filter, I turn the anonymous object into a userWith function that takes the statuses and leaves services, product, selection and preferences as they are. The served filters and the building of the configuration move into two helpers, so each case reads as a user and the tabs expected for that user. Writing a second and third anonymous object would also work, but it would repeat five overrides each time to vary one.

Take userWith("subscriber") as an example. With the filters as served, the tab at index 3 wants anonymous and has to go, and the tab at index 4 wants subscriber and has to stay. The present test has no such user, so it has no answer to compare. The new test expects the first two ids to be home and news, account to be absent, and three ids in all. I do not state the id at index 4, because the anonymous expectation only tells me the ids of the tabs that survive for that user.

A user with no status at all is the other useful input. An any-of filter over an empty set should match nothing, so both status tabs drop and the result is exactly home and news. This separates a real match from a filter that treats missing statuses as no restriction. The anonymous case keeps its full list of home, news and account.

I keep one configuration per test and do not loop over the three users in one method. Each call to the helper makes a new UserPreferencesStore on the same context, and a store of that kind may object to being opened twice on one file. I have not confirmed that it does, but separate tests avoid the question and also give a clearer failure.

For the tabs, attachTabs returns the controller it has just attached, and a small show extension switches the tab and then idles the main looper. The idling matters because FragNavController may commit the switch as a posted fragment transaction, and an assertion made straight after it could see the old tab. Existing callers that ignore the return value are unaffected.

The main new case opens a web screen on the first tab and switches to the second. There the current fragment must be tabRoots[1], and closeOverlayIfOpen must return false even though the first tab still holds a screen. A second web screen is then opened and closed on the second tab. Going back to the first tab must show the very same first screen, visible again, and closing it must reach tabRoots[0]. I compare instances with assertSame because two web screens would otherwise look alike.

The result test claims in a comment that one close reaches the tab root, yet it only checks the two return values. I add the missing assertSame on tabRoots[0] between them. A companion case replaces a screen on the second tab and then checks that the first tab's screen is untouched, since the replacement should act on the current stack only.

That existing reasoning, that a single close proves nothing was stacked, holds only if a close takes one screen at a time. So I pin that down as well. With about:blank below and about:blank#upper on top, the first close must leave the lower screen current, the second must reach the root, and the third must return false. If a close emptied the whole stack, the result test would pass even when the replacement had piled up, and this case exposes it.

For the consent screen, the wait moves unchanged into a function of its own: still up to 500 tries with a 10 ms sleep between them, and still the same AssertionError text. Its return now leaves only that function, so the test continues. After it I check that tabRoots[0] is current and that there is no overlay to close. I also check the current fragment while the consent screen is up, because it is meant to lie over the activity and not on a tab stack.

I leave the device type filter as it is. Covering the tablet side would need a Robolectric device that DeviceInfo accepts as a tablet, and how it decides that still has to be checked. The tab at index 2 is therefore expected to drop in all three filter cases, under the same assumption the present test makes.

Some of these expectations rest on behaviour that I infer from the present assertions: that a close pops a single screen, that opening the web route twice stacks two screens, and that the overlay check looks only at the current tab. If one of them fails on the first run, the first thing to settle is whether the navigation or the expectation is wrong. The new web addresses are about:blank with a fragment, so nothing in the added cases needs a network. No production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Each test builds its pieces by hand from NavigationModule and CmpModule. routeController calls
  * provideRouteController anew each time. routingService wraps a controller in
  * NavigationServiceImpl together with the consent module's services. attachTabs gives the activity
- * a FragNavController over two empty root fragments through HomeNavigationHolder; the tests show
+ * a FragNavController over two empty root fragments through HomeNavigationHolder and returns it, so
+ * that a test can change the current tab; the tests show
  * that separately built controllers and the routing service see the same screens through it. The
  * configuration comes from a ServedConfiguration whose JSON a test may rewrite before use, and
  * stop detaches the holder and closes it after every test.
@@ -89,11 +90,11 @@
         override fun onErrorScreenDismissed() = Unit
     }
     /**
-     * A user who has only the "anonymous" status, with no services, product, selection or
-     * preferences; it is the filter input for the tab test.
-     */
-    private val anonymous = object : StreamFilterUserConfig {
-        override val statuses = setOf("anonymous")
+     * A user who has only the granted statuses, with no services, product, selection or
+     * preferences; it is the filter input for the tab tests.
+     */
+    private fun userWith(vararg granted: String): StreamFilterUserConfig = object : StreamFilterUserConfig {
+        override val statuses = setOf(*granted)
         override val services = emptySet<String>()
         override val productCode: String? = null
         override val selectionCode: String? = null
@@ -103,7 +104,7 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
      * Two plain fragments as the roots of two tabs; tabRoots[0] is the one the route tests expect
-     * to be current when no screen is pushed.
+     * to be current when no screen is pushed and no other tab has been shown.
      */
     private val tabRoots = listOf(Fragment(), Fragment())
 
@@ -134,13 +135,14 @@
         return service
     }
 
-    private fun attachTabs() {
+    private fun attachTabs(): FragNavController {
         // The tab stacks live in android.R.id.content; attach registers the controller for this
         // activity, and stop detaches it after each test.
         val fragNav = FragNavController(activity.supportFragmentManager, android.R.id.content)
         fragNav.rootFragments = tabRoots
         fragNav.initialize()
         HomeNavigationHolder.attach(activity, fragNav)
+        return fragNav
     }
 
     /**
@@ -149,31 +151,84 @@
      */
     private fun consentScreen() = activity.supportFragmentManager.findFragmentByTag("LmdCmp") as? CmpFragment
 
-    @After
-    fun stop() {
-        HomeNavigationHolder.detach(activity)
-        served.close()
-    }
-
-    @Test
-    fun theTabsAreTheConfigurationsLessThoseFilteredOutForThisUserAndDevice() {
-        // Tabs at indexes 2, 3 and 4 get filters: device type tablet, any-of status anonymous, and
-        // any-of status subscriber. For this anonymous user, tabs 2 and 4 should drop, provided
-        // the Robolectric device does not count as a tablet, which the expected ids assume.
+    /**
+     * Up to 500 tries, idling the main looper and sleeping 10 ms between them, so about 5 s in all.
+     * Because repeat is inline, return leaves this function once the screen is gone; otherwise the
+     * loop falls through to the failure.
+     */
+    private fun awaitConsentClosed() {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (consentScreen() == null) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("the consent screen stayed open")
+    }
+
+    /** Makes the tab current; the looper is idled because the switch may be a posted transaction. */
+    private fun FragNavController.show(tab: Int) {
+        switchTab(tab)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens a web screen on the current tab, through a controller of its own, and returns it. */
+    private fun openWebScreen(url: String): Fragment {
+        val routes = routeController()
+        routes.navigateTo(WebScreenFragment.ROUTE, mapOf(WebScreenFragment.URL to url))
+        return routes.currentFragment()!!
+    }
+
+    /**
+     * Tabs at indexes 2, 3 and 4 get filters: device type tablet, any-of status anonymous, and
+     * any-of status subscriber. Tab 2 should drop for every user, provided the Robolectric device
+     * does not count as a tablet, which the expected ids assume.
+     */
+    private fun serveFilteredTabs() {
         served.serve(served.bundled().apply {
             val tabs = getJSONObject("application").getJSONObject("tabs_configuration").getJSONArray("tabs")
             tabs.getJSONObject(2).put("parsing_filter", JSONObject("""{"type":["device_type"],"device_type":"tablet"}"""))
             tabs.getJSONObject(3).put("parsing_filter", JSONObject("""{"type":["user_status"],"statuses":["anonymous"],"mode":"any"}"""))
             tabs.getJSONObject(4).put("parsing_filter", JSONObject("""{"type":["user_status"],"statuses":["subscriber"],"mode":"any"}"""))
         })
-        // An object : PagerService {} with no overrides compiles only because every PagerService
-        // member has a default.
-        val configuration = module.provideNavigationConfiguration(
-            context, UserPreferencesStore(context), served.manager, tracker,
-            AppStreamFilterConfig(DeviceInfo(context), DefaultStorageServiceImpl(context)), anonymous, object : PagerService {},
-        )
-
-        assertEquals(listOf("home", "news", "account"), configuration.tabs().map { it.id })
+    }
+
+    // An object : PagerService {} with no overrides compiles only because every PagerService
+    // member has a default.
+    private fun tabIds(user: StreamFilterUserConfig) = module.provideNavigationConfiguration(
+        context, UserPreferencesStore(context), served.manager, tracker,
+        AppStreamFilterConfig(DeviceInfo(context), DefaultStorageServiceImpl(context)), user, object : PagerService {},
+    ).tabs().map { it.id }
+
+    @After
+    fun stop() {
+        HomeNavigationHolder.detach(activity)
+        served.close()
+    }
+
+    @Test
+    fun theTabsAreTheConfigurationsLessThoseFilteredOutForThisUserAndDevice() {
+        serveFilteredTabs()
+
+        // Tab 4 wants a subscriber, so it drops for this anonymous user.
+        assertEquals(listOf("home", "news", "account"), tabIds(userWith("anonymous")))
+    }
+
+    @Test
+    fun aSubscriberGetsTheSubscribersTabInPlaceOfTheAnonymousOne() {
+        serveFilteredTabs()
+
+        // Tab 3, the account tab, drops and tab 4 stays after the two unfiltered ones.
+        val ids = tabIds(userWith("subscriber"))
+        assertEquals(listOf("home", "news"), ids.take(2))
+        assertFalse("account" in ids)
+        assertEquals(3, ids.size)
+    }
+
+    @Test
+    fun aUserWithoutAnyStatusGetsNoneOfTheStatusTabs() {
+        serveFilteredTabs()
+
+        assertEquals(listOf("home", "news"), tabIds(userWith()))
     }
 
     @Test
@@ -204,6 +259,49 @@
         routes.navigateTo("nowhere", null)
         assertSame(tabRoots[0], routes.currentFragment())
         assertEquals(1, reported.size)
+    }
+
+    @Test
+    fun stackedScreensAreClosedOneAtATimeFromTheTop() {
+        attachTabs()
+        val routes = routeController()
+        val routing = module.bindNavigationService(routingService())
+        val lower = openWebScreen("about:blank")
+        val upper = openWebScreen("about:blank#upper")
+        assertSame(upper, routes.currentFragment())
+
+        // Each close takes only the top screen, so two screens need two closes.
+        assertTrue(routing.closeOverlayIfOpen())
+        assertSame(lower, routes.currentFragment())
+        assertTrue(routing.closeOverlayIfOpen())
+        assertSame(tabRoots[0], routes.currentFragment())
+        assertFalse(routing.closeOverlayIfOpen())
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnScreensWhileAnotherIsCurrent() {
+        val tabs = attachTabs()
+        val routes = routeController()
+        val routing = module.bindNavigationService(routingService())
+        val first = openWebScreen("about:blank")
+
+        // The first tab's screen is no overlay of the second tab, which shows its root.
+        tabs.show(FragNavController.TAB2)
+        assertSame(tabRoots[1], routes.currentFragment())
+        assertFalse(routing.closeOverlayIfOpen())
+
+        // A screen opened here is closed here.
+        val second = openWebScreen("about:blank#second")
+        assertEquals("about:blank#second", second.requireArguments().getString(WebScreenFragment.URL))
+        assertTrue(routing.closeOverlayIfOpen())
+        assertSame(tabRoots[1], routes.currentFragment())
+
+        // Back on the first tab, its screen is the same one and can still be closed.
+        tabs.show(FragNavController.TAB1)
+        assertSame(first, routes.currentFragment())
+        assertTrue(first.isVisible)
+        assertTrue(routing.closeOverlayIfOpen())
+        assertSame(tabRoots[0], routes.currentFragment())
     }
 
     @Test
@@ -224,7 +322,29 @@
         // Replacing did not stack a second screen: one close reaches the tab root, and the next
         // one finds no overlay.
         assertTrue(routing.closeOverlayIfOpen())
-        assertFalse(routing.closeOverlayIfOpen())
+        assertSame(tabRoots[0], routes.currentFragment())
+        assertFalse(routing.closeOverlayIfOpen())
+    }
+
+    @Test
+    fun aResultLeavesTheScreensOfTheOtherTabAlone() {
+        val tabs = attachTabs()
+        val routes = routeController()
+        val routing = routingService()
+        val first = openWebScreen("about:blank")
+        tabs.show(FragNavController.TAB2)
+        openWebScreen("about:blank#second")
+
+        routing.replaceFromResult(
+            Intent().putExtra(NavigationServiceImpl.EXTRA_ROUTE, WebScreenFragment.ROUTE), mapOf(WebScreenFragment.URL to "about:blank#result"),
+            NavigationInfo(null, null, null),
+        )
+        assertEquals("about:blank#result", routes.currentFragment()!!.requireArguments().getString(WebScreenFragment.URL))
+        assertTrue(routing.closeOverlayIfOpen())
+        assertSame(tabRoots[1], routes.currentFragment())
+
+        tabs.show(FragNavController.TAB1)
+        assertSame(first, routes.currentFragment())
     }
 
     @Test
@@ -240,19 +360,16 @@
         // removes it.
         routing.openCmp(CmpModuleScreen.STANDARD, NavigationInfo(null, null, null))
         assertTrue(consentScreen()!!.isAdded)
+        // It lies over the activity and not on a tab stack, so the tab root is still current.
+        assertSame(tabRoots[0], routeController().currentFragment())
         routing.dismissRoute("LmdCmp")
         assertNull(consentScreen())
 
         // Its page cannot be had: the screen closes itself through the consent navigator and the same route.
         routing.openCmp(CmpModuleScreen.STANDARD, NavigationInfo(null, null, null))
-        // Up to 500 tries, idling the main looper and sleeping 10 ms between them, so about 5 s in
-        // all. Because repeat is inline, return ends the test as passed once the screen is gone;
-        // otherwise the loop falls through to the failure.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (consentScreen() == null) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("the consent screen stayed open")
+        awaitConsentClosed()
+        // Closing itself took nothing from the tab beneath and left no overlay on it.
+        assertSame(tabRoots[0], routeController().currentFragment())
+        assertFalse(routing.closeOverlayIfOpen())
     }
 }
